The rebate line under each goods row cuts the first coupon's discount down to a whole number before adding "元". A 5.8 discount therefore reads "5元 + 预估返…元积分", even though the current price beside it has the full 5.8 taken off. The two numbers disagree and the rebate line understates the coupon.

Fractional discounts should appear as they are, to at most two decimals and without trailing zeros. Whole discounts should keep their current form. The colour ranges must still split the line between the discount, the connector and the estimate. This applies to all three goods row binders.

Three binders build the same rebate line: converWechattGoods, the RspGoods convertGoods and the RspSearchResult convertGoods. Each one takes the first coupon and builds priceStr as `(int) ….getDiscount() + "元"`. It then appends " + 预估返", the formatted estimate and "元积分", and styles three ranges. The first range ends at priceStr.length(). The connector covers the next 6 characters. The estimate fills the rest. The comments in the first two binders state the truncation outright: 5.8 becomes "5元" and 9.99 becomes "9元".

Within the same row, the current price is computed with `Math.max(price - coupons.getDiscount(), 0)`, which uses the full discount. The price line and the rebate line therefore describe the same coupon with two different numbers. That is the gap I want to close. Whole discounts such as 5 or 10 should look exactly as they do now.

I want one private static helper, formatRebateDiscount(double), at the end of the class. All three binders would call it in place of the cast. Every span offset is already derived from priceStr.length(), so a longer prefix moves the red/gray boundary with it and no offset needs changing. The fixed 6 still measures only the connector literal, and I leave that literal alone. Putting the rule in one helper also keeps the three binders from drifting apart. They already differ in small ways, such as image radius and the order of the tag and rebate steps.

I considered reusing FormatValueUtils.formatDoubleString. Its output is tuned for the price views and is defined elsewhere. It may pad to a fixed number of decimals or add other decoration, which would need checking, and the rebate line wants a bare number next to "元". I also considered String.valueOf on the double. That produces exponent forms for large values. It also shows raw binary noise when the getter's value is not the double nearest a short decimal. I prefer BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP) followed by stripTrailingZeros().toPlainString(). It limits the text to two decimals, drops zeros such as "5.80", and toPlainString keeps "10" from turning into "1E+1". Rounding half up rather than down means a value that is a hair under 9.99 internally still shows 9.99.

Whole values keep the exact old text. When discount == (int) discount, the helper returns Integer.toString((int) discount), which is the same digits the old int-into-string concatenation produced. NaN and infinities cannot go through BigDecimal.valueOf, which throws on them, so they take the same integer branch. That yields 0 for NaN and the saturated int for infinities, just as the old cast did. A fractional value that rounds to zero at two decimals, such as 0.004, returns "0" explicitly. I do not want to depend on how stripTrailingZeros treats a zero with scale, because older runtimes left "0.00". Negative fractional discounts go through the BigDecimal path with their sign. Whole values beyond the int range now print their real digits instead of a saturated int, but a coupon that large is not realistic.

Here is the first example. Take a discount of 5.8 with a positive formatted estimate. Today priceStr is "5元", so the red discount range is 0 to 2 and the gray connector is 2 to 8. With the helper, priceStr is "5.8元", the red range is 0 to 4, the gray range is 4 to 10, and the estimate starts at 10. The visible text changes from "5元 + 预估返…" to "5.8元 + 预估返…", and that matches the 5.8 taken off the current price.

Here is the second example. A discount of 9.99 reads "9元" today with a 2-character prefix. It will read "9.99元" with a 5-character prefix, so the gray range runs 5 to 11. A discount of 10.0 gives "10元" both before and after. A value such as 2.125 rounds half up to "2.13".

Some comments become false and need to be rewritten. In converWechattGoods, the comment about the int cast truncating 5.8 to "5元" has to describe the new rule. In the RspGoods convertGoods, the comment saying 9.99 becomes "9元" with a 2-character prefix has to say "9.99元" with a 5-character prefix. The later examples that mention "5元" and "9元" with offsets 2 to 8 remain correct for those whole discounts, so I keep them. The search-result binder has no truncation comment, and there I only replace the expression. Nothing else changes in the row binding. The estimate formatting, the condition that shows or hides the rebate, visibility, the tags and the click wiring stay as they are. So do the collected and purchased binders, which have no rebate line. The callers in the composite item manager pass the same arguments and keep working.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The call sites stay in the style of each binder, so priceStr keeps its name and still ends in "元". The rest of each rebate block reads exactly as before.

A test should pin the helper through the rebate text, or directly if it is exposed for testing. It should check that 5.0 gives "5", 10.0 gives "10", 5.8 gives "5.8", 9.99 gives "9.99", 2.125 gives "2.13", 0.004 gives "0" and NaN gives "0". For a bound row with discount 5.8, it should also assert that the red span ends at index 4 and the gray span covers 4 to 10.

@@ -42,6 +42,9 @@
 import com.jalvadex.app.mrjx.views.RoundTextView;
 import com.jalvadex.commonutils.ImageLoaderUtils;
 import com.jalvadex.commonutils.UIUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds only static bind methods and no fields, so no state carries over between rows or calls.
@@ -165,11 +168,11 @@
             if (goods.getCoupons() != null && goods.getCoupons().size() > 0 && FormatValueUtils.formtdoublePonitStandard(goods.getEstimatePoint()) > 0) {
                 sprice.setVisibility(View.VISIBLE);
                 des.setVisibility(View.VISIBLE);
-                // The int cast truncates the discount toward zero, so a discount of 5.8 is shown
-                // as "5元".
-                String priceStr = (int) goods
+                // Whole discounts keep their integer form, while fractional ones keep up to two
+                // decimals, so a discount of 5.8 is shown as "5.8元" and matches the current price.
+                String priceStr = formatRebateDiscount(goods
                         .getCoupons().get(0)
-                        .getDiscount() + "元";
+                        .getDiscount()) + "元";
                 // The text is the discount part, then the fixed six-character connector, then the
                 // formatted estimate with its unit. The span offsets below depend on this order.
                 String desStr = priceStr + " + 预估返"
@@ -452,11 +455,11 @@
             if (sku.getCoupons() != null && sku.getCoupons().size() > 0 && FormatValueUtils.formtdoublePonitStandard(sku.getEstimatePoint()) > 0) {
                 des.setVisibility(View.VISIBLE);
                 sprice.setVisibility(View.VISIBLE);
-                // The discount is truncated to an int before "元" is appended, so 9.99 becomes "9元"
-                // and the prefix is 2 characters long.
-                String priceStr = (int) sku
+                // The discount keeps up to two decimals before "元" is appended, so 9.99 becomes
+                // "9.99元" and the prefix is 5 characters long, while 9 stays "9元".
+                String priceStr = formatRebateDiscount(sku
                         .getCoupons().get(0)
-                        .getDiscount() + "元";
+                        .getDiscount()) + "元";
                 String desStr = priceStr + " + 预估返"
                         + FormatValueUtils
                         .formtdoublePonitStandard(sku
@@ -667,9 +670,9 @@
                 if (sku.getCoupons() != null && sku.getCoupons().size() > 0 && FormatValueUtils.formtdoublePonitStandard(sku.getEstimatePoint()) > 0) {
                     sprice.setVisibility(View.VISIBLE);
                     des.setVisibility(View.VISIBLE);
-                    String priceStr = (int) sku
+                    String priceStr = formatRebateDiscount(sku
                             .getCoupons().get(0)
-                            .getDiscount() + "元";
+                            .getDiscount()) + "元";
                     String desStr = priceStr + " + 预估返"
                             + FormatValueUtils
                             .formtdoublePonitStandard(sku
@@ -832,4 +835,21 @@
         }
 
     }
+
+    /**
+     * Formats a coupon discount for the rebate line. Whole discounts keep the plain integer form,
+     * so 5 shows as "5". Fractional discounts are rounded half up to two decimals and shown
+     * without trailing zeros, so 5.8 shows as "5.8" and 9.99 as "9.99" instead of being cut down
+     * to "5" and "9". NaN and infinite values fall back to the integer cast.
+     */
+    private static String formatRebateDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount == (int) discount) {
+            return Integer.toString((int) discount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
